The runner picks one of the web callback's UI steps by a bare number, and nothing checks that number. Any value outside 0 to 10 is accepted when the runner is built and then quietly runs the finish step, so a mistyped opcode hides until the screen behaves oddly. Callers also have to remember which number means which step. Please make out-of-range opcodes fail loudly when the runner is created. Give the opcodes readable names that callers and the dispatch can share. Keep every currently valid opcode running exactly the step it runs today.

Right now the constructor stores whatever int it receives. The switch in run maps 0, 1, 4, 5, 6, 8 and 10 to their own handlers. Cases 2, 3, 7 and 9 each spell out a call to finishUpdate, and the default branch also calls finishUpdate. Its comment says that values below 0 or above 10 end up there rather than throwing. So the range check exists only as a comment, and a bad opcode looks just like a legitimate finish step.

The cause is that the opcode is a magic number with no contract. Because the pair is final, a wrong value is fixed at construction. The failure only shows later, on the UI thread, when run quietly finishes an update that should have reported an error or a cancellation. The right time to catch it is construction, when the caller's stack is still there to blame.

I want to check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 10. I considered throwing from the default branch of run instead. That keeps the error away from the caller and would raise it on whatever thread runs the runnable, so I rejected it. Clamping or mapping unknown values would only keep the current silent behaviour under a new name.

Next to the check, I add public static final int names for the steps: OP_FAILURE, OP_ERROR_RESPONSE, OP_FINISH, OP_EMPTY_BODY, OP_PARSE_ERROR, OP_INVALID_DATA, OP_COMPLETE and OP_CANCELLED. I also add a private MAX_OPCODE of 10 for the bound. They are compile-time constants, so the switch can use them as case labels, and the numbers then live in one place. I give the finish step only one name, 2. Opcodes 3, 7 and 9 stay valid and still finish, because existing callers probably pass them. Naming them separately would suggest a difference in behaviour that does not exist. A comment above the constants says so.

Once the range is enforced, the switch can be written more compactly. The four repeated finishUpdate cases collapse into a single case OP_FINISH label that falls into default. The default now only ever sees 2, 3, 7 and 9, and its comment is reworded to say that. The old claim that values above 10 end there without throwing would otherwise be false. The comment at the top of the file said that any other value falls back to finishUpdate, so it has to change to say that the constructor rejects it. The constructor's doc comment gains a note about the exception.

Two examples. With opcode 11, the current constructor succeeds and run calls finishUpdate on the target. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown WebAppInterfaceRunner opcode: 11", and no runnable exists. With opcode 10, the old and new code both call handleCancelled. With opcode 7, both call finishUpdate: the old code through its own case, the new code through default.

Edge cases: 0 and 10 are the inclusive bounds and must be accepted, while -1 and 11 must be rejected. The argument order stays target then opcode, and the public fields keep their names, so existing construction sites compile unchanged. The only caller-visible difference is the exception for values that were never meaningful. Callers that build runners from a computed value probably still need a quick check that they never produce such a value.

A test should construct runners for every value from 0 to 10 and confirm that each reaches the same handler as before, including 3, 7 and 9 reaching finishUpdate. It should also assert that -1, 11 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. Another assertion should check that each named constant has the numeric value its handler had before.

@@ -1,7 +1,7 @@
 /*
  * Packages a WebAppInterface.AnonymousClass1 callback and an opcode into a Runnable whose run
- * method calls one static step on that callback. Opcodes 0 to 10 are mapped, and any other value
- * falls back to finishUpdate. The pair is final, so each instance always runs one fixed step. It
+ * method calls one static step on that callback. Opcodes 0 to 10 are mapped, and the constructor
+ * rejects any other value. The pair is final, so each instance always runs one fixed step. It
  * matches ChatActivity4Runner in shape, but its numbering differs, and it adds invalid-data and
  * cancelled steps.
  */
@@ -11,43 +11,32 @@
 public final class WebAppInterfaceRunner implements Runnable {
     @Override
     public final void run() {
-        // Opcodes 2, 3, 7 and 9 all call finishUpdate, like the default. Only 0, 1, 4, 5, 6, 8 and
-        // 10 reach distinct handlers; for example, 10 calls handleCancelled.
+        // Only 0, 1, 4, 5, 6, 8 and 10 reach distinct handlers; for example, 10 calls
+        // handleCancelled. Opcodes 2, 3, 7 and 9 all call finishUpdate.
         switch (this.opcode){
-            case 0:
+            case OP_FAILURE:
                 AIWebChatActivity.WebAppInterface.AnonymousClass1.handleFailure(target);
                 break;
-            case 1:
+            case OP_ERROR_RESPONSE:
                 AIWebChatActivity.WebAppInterface.AnonymousClass1.handleErrorResponse(target);
                 break;
-            case 2:
-                AIWebChatActivity.WebAppInterface.AnonymousClass1.finishUpdate(target);
-                break;
-            case 3:
-                AIWebChatActivity.WebAppInterface.AnonymousClass1.finishUpdate(target);
-                break;
-            case 4:
+            case OP_EMPTY_BODY:
                 AIWebChatActivity.WebAppInterface.AnonymousClass1.handleEmptyBody(target);
                 break;
-            case 5:
+            case OP_PARSE_ERROR:
                 AIWebChatActivity.WebAppInterface.AnonymousClass1.handleParseError(target);
                 break;
-            case 6:
+            case OP_INVALID_DATA:
                 AIWebChatActivity.WebAppInterface.AnonymousClass1.handleInvalidData(target);
                 break;
-            case 7:
-                AIWebChatActivity.WebAppInterface.AnonymousClass1.finishUpdate(target);
-                break;
-            case 8:
+            case OP_COMPLETE:
                 AIWebChatActivity.WebAppInterface.AnonymousClass1.handleComplete(target);
                 break;
-            case 9:
-                AIWebChatActivity.WebAppInterface.AnonymousClass1.finishUpdate(target);
-                break;
-            case 10:
+            case OP_CANCELLED:
                 AIWebChatActivity.WebAppInterface.AnonymousClass1.handleCancelled(target);
                 break;
-            // Values below 0 or above 10 end here rather than throwing.
+            // The constructor rejects values below 0 or above 10, so only 2, 3, 7 and 9 end here.
+            case OP_FINISH:
             default:
                 AIWebChatActivity.WebAppInterface.AnonymousClass1.finishUpdate(target);
         }
@@ -55,13 +44,29 @@
 
     /**
      * The argument order is target then opcode, as in ChatActivity4Runner.
+     *
+     * @throws IllegalArgumentException if opcode is below 0 or above 10
      */
     public WebAppInterfaceRunner(AIWebChatActivity.WebAppInterface.AnonymousClass1 target, int opcode)
     {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown WebAppInterfaceRunner opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
+    // Opcodes accepted by the constructor. 3, 7 and 9 are also valid and behave like OP_FINISH.
+    public static final int OP_FAILURE = 0;
+    public static final int OP_ERROR_RESPONSE = 1;
+    public static final int OP_FINISH = 2;
+    public static final int OP_EMPTY_BODY = 4;
+    public static final int OP_PARSE_ERROR = 5;
+    public static final int OP_INVALID_DATA = 6;
+    public static final int OP_COMPLETE = 8;
+    public static final int OP_CANCELLED = 10;
+    private static final int MAX_OPCODE = 10;
+
     public final int opcode;
     public final AIWebChatActivity.WebAppInterface.AnonymousClass1 target;
 }
